The agreement tests leave several promises from their own header unproven. Non-cancellation is checked only by reading a flag, never by pressing back. Disagreeing is not checked to leave the agreement callback silent. The prompt that disagreeing raises is looked up, but its confirm button is never pressed in that setting. Each link is not checked to start exactly one screen. The tests should exercise these paths directly, so that a regression in the real back-press, disagree or prompt flow fails here instead of passing unnoticed.

The test class drives two things through `DialogTest` helpers: `AgreementDialog` with its agree button, disagree link and two protocol links, and `ConfirmDialog` on its own. Its header states the contract. The agreement cannot be cancelled. Agreeing closes it before the callback. Disagreeing keeps it open and shows a `ConfirmDialog` as a child. The links open `ProtocolActivity` on fixed pages. Confirm calls back while showing and then posts `AppData.dismissEvent`. Most of these are checked, but several only partly.

Non-cancellation is checked by `assertFalse(dialog.isCancelable())`. That reads the fragment's flag and nothing more. If the dialog were rebuilt in a way that forgot to pass the flag to the underlying `Dialog`, the flag would still read false while back would close the window. I want a test that shows the dialog, calls `onBackPressed()` on `dialog.getDialog()`, and then asserts that the dialog is still showing. For a non-cancelable platform dialog, `onBackPressed` does nothing, so this pins the behaviour the user actually sees. The same test records the callback and asserts it never runs, because backing out is not agreeing. Nothing asynchronous happens on that path, so I don't need to idle the looper.

The disagree test builds the dialog with `show(AgreementDialog.newInstance())` and never sets a callback. It therefore cannot notice if a change makes disagreeing fire the agreement callback. A stray `callback` call in the disagree handler would signal agreement to whoever listens, which is the worst mistake this screen can make. I want to set the same recording callback used in the agree test and, after the disagree click, assert the list is empty. The dialog-still-showing and prompt-showing checks stay as they are.

The prompt is only ever confirmed in isolation. `confirmCallsBackWhileShowingThenPostsTheDismissEvent` creates a fresh `ConfirmDialog.newInstance()` and shows it directly. The instance that disagreeing places in `dialog.getChildFragmentManager()` is never clicked. If the agreement dialog configured or hosted its prompt differently, for example with a layout that lost the full width or a confirm button that no longer posts, the standalone test would still pass. I want a test that disagrees, takes the child prompt the same way the existing test does, checks its width is `MATCH_PARENT`, clicks `R.id.btn_confirm` while collecting events, and asserts that the prompt is closed and that exactly `[AppData.dismissEvent]` arrived.

I won't assert what the agreement dialog itself does after the dismiss event. The header doesn't say, and the event is probably consumed elsewhere in the app. Asserting on it would pin an implementation detail this class has no contract for. The same goes for the prompt's own callback in that setting. `AgreementDialog` probably installs it, and I won't overwrite it, because that would test my callback rather than the real wiring.

Confirming inside the prompt needs the same EventBus registration dance as the standalone confirm test. Today that dance is written inline: `register(this)`, a `try` around the click, and `unregister(this)` in `finally`, with a comment explaining why. Copying it a second time would double the chance of one copy losing its `finally`. So I want a small private helper that takes a `Runnable`, registers, runs it, and unregisters in `finally`. The comment moves onto the helper. Both confirm tests then call it with a lambda that does the click.

A `Runnable` is the right shape because `click` returns nothing and throws nothing checked, so `() -> click(prompt, R.id.btn_confirm)` fits without any wrapping. I considered making the helper take the dialog and the id and do the click itself, but the lambda form keeps the helper independent of the `DialogTest` parameter types, which belong to the base class. The `onEvent` javadoc currently says registration happens "just around the confirm click". That stops being exact once there are two confirm paths going through the helper, so I reword it to point at the helper.

The link test checks the first started intent but not that it was the only one. `openedPage` pops one intent with `getNextStartedActivity()` and builds `ProtocolActivity` from it. If a click started the activity twice, say from a listener attached both to the view and to a span, the extra intent would sit in the shadow's queue. It would then be popped by the next `openedPage` call. The privacy link would appear to open the user-agreement page and fail with a confusing message, or, worse, the duplicate would go unnoticed on the last link. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` right after taking the first intent makes each click account for exactly one start. That needs a static import of `assertNull`, and I update the method's javadoc to say it checks for a single intent.

Take the user-agreement link as an example. At present one click that starts `ProtocolActivity` twice yields the first intent, and the returned URL is `http://static.example/static/agreement/ysy-user.html`. The duplicate is left behind, and the following privacy check pops it and compares it against `ysy-private.html`. With the new check, the first call fails at the `assertNull` with the duplicate in hand, which names the real fault. With a correct dialog both calls behave as before and return the same two URLs.

Now the disagree path. At present a dialog whose disagree handler also called the agreement callback passes, because no callback is set. With the new lines the recorded list becomes non-empty and `assertTrue(showingAtCallback.isEmpty())` fails. A correct dialog leaves the list at its initial empty state.

The events list needs no reset between tests, because JUnit creates a new instance of the class for each test method, so `events` always starts empty. The helper unregisters even when the action throws, so a failed prompt click cannot leak a subscription onto the default bus. I also keep the file header true by adding a sentence that the prompt raised by disagreeing is held to the same confirm contract.

Nothing in the existing assertions is loosened. The agree test, the standalone confirm test's callback-while-showing, not-showing and event checks, and the two page URLs all stay. The only difference in the standalone confirm test is that its registration goes through the helper, and `assertNull` adds one stricter check per link.

@@ -3,11 +3,13 @@
  * callback runs. Disagreeing keeps it open and shows a ConfirmDialog as its child. Its two links
  * start ProtocolActivity on fixed pages. ConfirmDialog must call back while it is still showing
  * and then post AppData.dismissEvent, which this class collects by registering itself on EventBus.
+ * The prompt that disagreeing raises is held to that same confirm contract.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 
     /**
      * EventBus delivers posted String events here only while this test object is registered, which
-     * is just around the confirm click.
+     * is just while an action runs inside collectingEvents.
      */
     @Subscribe
     public void onEvent(String event) {
@@ -55,13 +57,41 @@
     }
 
     @Test
+    public void backPressLeavesTheAgreementOpenWithoutCallingBack() {
+        List<Boolean> showingAtCallback = new ArrayList<>();
+        AgreementDialog dialog = AgreementDialog.newInstance();
+        dialog.setCallback(() -> showingAtCallback.add(isShowing(dialog)));
+        show(dialog);
+        // isCancelable only reports the flag; pressing back proves the shown dialog honours it.
+        dialog.getDialog().onBackPressed();
+        assertTrue(isShowing(dialog));
+        assertTrue(showingAtCallback.isEmpty());
+    }
+
+    @Test
     public void disagreeingKeepsTheDialogAndShowsThePrompt() {
-        AgreementDialog dialog = show(AgreementDialog.newInstance());
+        List<Boolean> showingAtCallback = new ArrayList<>();
+        AgreementDialog dialog = AgreementDialog.newInstance();
+        dialog.setCallback(() -> showingAtCallback.add(isShowing(dialog)));
+        show(dialog);
         click(dialog, R.id.tv_disagree);
         assertTrue(isShowing(dialog));
+        // Disagreeing is not agreement, so the agreement callback must stay silent.
+        assertTrue(showingAtCallback.isEmpty());
         // The prompt is read as the first fragment of the dialog's child manager, so it must be
         // shown through getChildFragmentManager and not the activity's manager.
         assertTrue(isShowing((ConfirmDialog) dialog.getChildFragmentManager().getFragments().get(0)));
+    }
+
+    @Test
+    public void confirmingThePromptPostsTheDismissEventAndClosesIt() {
+        AgreementDialog dialog = show(AgreementDialog.newInstance());
+        click(dialog, R.id.tv_disagree);
+        ConfirmDialog prompt = (ConfirmDialog) dialog.getChildFragmentManager().getFragments().get(0);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, width(prompt));
+        collectingEvents(() -> click(prompt, R.id.btn_confirm));
+        assertFalse(isShowing(prompt));
+        assertEquals(List.of(AppData.dismissEvent), events);
     }
 
     @Test
@@ -73,12 +103,15 @@
 
     /**
      * Clicks a link and takes the Intent that the activity tried to start from Robolectric's
-     * shadow. It checks that the Intent targets ProtocolActivity, builds that activity from the
-     * same Intent and returns the URL its WebView last loaded.
+     * shadow. It checks that the click started exactly one Intent and that it targets
+     * ProtocolActivity, builds that activity from the same Intent and returns the URL its WebView
+     * last loaded.
      */
     private String openedPage(AgreementDialog dialog, int link) {
         click(dialog, link);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A second start would linger in the shadow and be taken by the next link's check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
         ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
         ViewGroup content = page.findViewById(android.R.id.content);
@@ -92,16 +125,23 @@
         dialog.setCallback(() -> showingAtCallback.add(isShowing(dialog)));
         show(dialog);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, width(dialog));
-        EventBus.getDefault().register(this);
-        try {
-            click(dialog, R.id.btn_confirm);
-        } finally {
-            // Unregistering in finally keeps a failed click from leaving this object subscribed to
-            // the default bus for later tests.
-            EventBus.getDefault().unregister(this);
-        }
+        collectingEvents(() -> click(dialog, R.id.btn_confirm));
         assertEquals(List.of(true), showingAtCallback);
         assertFalse(isShowing(dialog));
         assertEquals(List.of(AppData.dismissEvent), events);
     }
+
+    /**
+     * Runs an action while this test object is registered on the default bus, so that String
+     * events posted during it land in events. Unregistering in finally keeps a failed action from
+     * leaving this object subscribed to the default bus for later tests.
+     */
+    private void collectingEvents(Runnable action) {
+        EventBus.getDefault().register(this);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
